The playlist screen forgets edit mode whenever the system recreates it, for example on rotation. After the turn the delete icons are gone, the normal bar is back, and a tap on a song no longer takes it out of the list as the user expects. There is also no way for another screen to open a playlist directly in edit mode; the user always has to press Edit first. Edit mode should survive recreation, and a caller should be able to request it at launch with a boolean intent extra named editMode. Without the extra, the screen behaves as it does today.

The activity keeps edit mode in one plain boolean field, editMode. It starts as false because it is never given a value in onCreate, and only the enter and exit listeners change it. Both of those call owner.refreshSongs() afterwards. queryPlaylistSongs reads editMode when it builds each row and puts either R.drawable.delete or -1 under "deleteIcon". So the field decides what the rows show, and probably what a tap means, since the item click listener receives the activity and can read the same field.

The activity does not override onSaveInstanceState, so nothing about the mode is saved. When the system destroys and rebuilds the activity on a configuration change, the new instance runs onCreate with a fresh editMode of false. Then onResume calls refreshSongs, and every row gets -1 for its icon. The screen returns in normal mode with the normal bar, even though the user was in the middle of removing songs. The next tap on a song probably plays it instead of removing it, which is the surprising part.

Take a concrete case. The user enters edit mode on playlist 7, which has three songs, and rotates the device. Today the rebuilt activity has playlistId 7 from the intent, editMode false, and three rows whose "deleteIcon" is -1. With the new code, onSaveInstanceState puts editMode true into the bundle. The rebuilt onCreate reads it back, so editMode is true before onResume runs. refreshSongs then builds three rows whose "deleteIcon" is R.drawable.delete. No extra refresh call is needed because the first fill of the adapter already happens in onResume, after onCreate has set the field.

The second part is launching straight into edit mode. The activity already reads its input from intent extras: playlistId arrives through getLongExtra with -1 as the default. A boolean extra named editMode follows that pattern, read with getBooleanExtra and a default of false. A caller that does not pass it gets the behaviour it gets today. I keep the extra name as a constant next to the field, and the saved-state key as a private constant with the same text. They live in different bundles, so sharing the text causes no clash.

The order of precedence matters. If savedInstanceState is not null, the activity is being recreated, and the mode the user last chose has to win over whatever the original intent said. Otherwise a screen launched in edit mode whose user pressed Done would jump back into edit mode on rotation, because getIntent() still carries the launch extra. So the saved bundle is read first, and the intent only when there is no saved state.

The bars need handling too. normalBar and editBar are fields, and the enter and exit listeners probably toggle their visibility when they flip editMode. Whether they use GONE or INVISIBLE still has to be checked against those listeners; I use GONE for the hidden bar and VISIBLE for the shown one. The layout presumably starts with the normal bar showing. If onCreate restored editMode as true and left the bars alone, the screen would show delete icons under the normal bar, with no Done button to leave edit mode. So I add a small method, showEditBar, that hides normalBar and shows editBar. onCreate calls it only when the mode comes back as true. When the mode is false I deliberately touch nothing, so the bars keep exactly the visibility the layout gives them today, and the default path does not change.

I considered a broader method that sets both bars for either value and that the listeners could share. That would mean changing the listener classes to call it. I am keeping this to the one file, and the listeners already work, so the narrower method does the job. It runs right after normalBar and editBar are looked up, which guarantees both references are set when it is called.

Another option was to restore the mode in onRestoreInstanceState. That callback runs after onStart, which is still before onResume, so it would work. Still, reading the bundle in onCreate keeps the restore next to the intent fallback, where the precedence rule is visible in one place. onSaveInstanceState itself only has to call super, so the list's own view state is still saved, and then write the one boolean.

Several comments have to change with the code. The header says editMode only decides the delete icon and shows at the next refresh. That stays true, but it should also say that the mode survives recreation and can be requested at launch. The class Javadoc gains a sentence about the extra, because that is something callers will use. The field gets a short comment saying where its starting value comes from.

Edge cases: a launch without the extra behaves exactly as now, with editMode false, bars untouched and rows with -1. A launch with editMode true and an invalid playlistId of -1 still opens in edit mode with whatever MusicQuery.getPlaylistSongs returns for -1. That is no worse than today. A process death with later restoration goes through the same savedInstanceState path, so the mode comes back there as well. Nothing here changes how rows, keys or songs line up, because queryPlaylistSongs is untouched.

A test should cover three things. First, an activity started with the extra set to true has editBar visible and rows carrying R.drawable.delete after onResume. Second, an activity in edit mode that is recreated stays in edit mode. Third, an activity launched with the extra, switched out of edit mode and then recreated comes back in normal mode, which is the case that checks the saved state beats the intent. A plain launch without the extra should still show -1 icons and leave the bars as the layout defines them.

@@ -4,7 +4,8 @@
  * calls refreshSongs, which rereads the playlist through queryPlaylistSongs and hands the rows to
  * songAdapter. queryPlaylistSongs also replaces songs and the adapter's keys, so row i,
  * songs.get(i) and key i name the same song. editMode only decides whether rows carry the delete
- * icon, and it shows at the next refresh.
+ * icon, and it shows at the next refresh. editMode outlives a recreation of the activity, and a
+ * caller can ask for it at launch with the boolean extra editMode.
  */
 package com.music.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The songs of one playlist (extra playlistId): add songs, clear the list, delete the playlist,
  * and an edit mode in which a tapped song is taken out. Outside edit mode a tapped song plays.
+ * The boolean extra editMode opens the playlist already in edit mode.
  */
 public class PlaylistSongActivity extends Activity {
     long playlistId;
@@ -37,6 +39,14 @@
      */
     List<Map<String, Object>> playlistSongs;
     SongListAdapter songAdapter;
+    /** Intent extra: true opens the playlist already in edit mode. */
+    static final String EXTRA_EDIT_MODE = "editMode";
+    /** Saved-state key under which editMode outlives a recreation. */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Starts from the saved state when recreated, otherwise from the extra editMode (false when
+     * absent); afterwards only the edit listeners change it.
+     */
     boolean editMode;
     View normalBar, editBar;
     MusicPlayService player;
@@ -50,6 +60,16 @@
         player = ((MyApplication) getApplication()).getMusicService();
         normalBar = findViewById(R.id.normalBar);
         editBar = findViewById(R.id.editBar);
+        // A recreated activity keeps the mode the user left it in; only a fresh start reads the
+        // extra, so a launch extra cannot undo a later Done.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        }
+        if (editMode) {
+            showEditBar();
+        }
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.addSongs).setOnClickListener(new AddSongClickListener(this));
         findViewById(R.id.clearList).setOnClickListener(new ClearListClickListener(this));
@@ -69,6 +89,13 @@
         // Rereading on every resume picks up changes made to the playlist while this screen was
         // hidden.
         refreshSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring the screen back out of edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /** Reads the playlist's songs again and shows them. */
@@ -100,4 +127,13 @@
         songAdapter.setKeys(keys);
         return rows;
     }
+
+    /**
+     * Shows the edit bar in place of the normal bar, as the screen looks in edit mode. Called only
+     * when the activity starts in edit mode; otherwise the bars keep the layout's own visibility.
+     */
+    void showEditBar() {
+        normalBar.setVisibility(View.GONE);
+        editBar.setVisibility(View.VISIBLE);
+    }
 }
